A shared icon pack whose JSON has gaps can crash the app when it passes between components. A missing or null name, preview URL, preview colour or share URL should arrive as an empty string, and null entries in the external pack list should be left out. Complete packs must arrive exactly as they do now. Packs without an author or first author are out of scope.

The Kotlin types here promise more than Gson delivers. Gson most likely creates SharedIconPack without running its constructor checks, because the class has no no-argument constructor, so a key that is missing or null in the JSON leaves null in a property declared as String. In the same way, a null inside a JSON array becomes a null item in eip, even though the element type is non-null. The object looks healthy until it has to go through a Parcel, and there the two kinds of gap fail at different ends.

For strings, the writer accepts the null and the reader rejects it. If previewColor is missing, createFromParcel gets null from readString and the !! throws a NullPointerException, in the receiving component and far from the JSON that caused it. For the list, the writer itself fails. With eip holding A, null, B it writes the flag 1, the count 3 and item A, and then calls writeToParcel on null and throws. The setup details action takes a sharedIconPack out of its arguments, so these objects do travel in bundles. A bundle that stays in memory may never be parcelled, which would make the crash intermittent.

For the strings I use orEmpty() on the reading side. Making the properties nullable would be more honest, but it would push null handling onto every Kotlin caller, and substituting on the reading side leaves the string layout in the parcel alone. With previewColor missing, the received pack holds "" instead of failing to exist. Code that parses the colour or loads the preview URL still has to be checked for how it treats an empty value. The comment on createFromParcel explains the !!, so it has to change too.

For the list I filter out null items before taking the count. The count and the items must come from the same filtered list, otherwise the reader would look for an item that was never written and every later field would shift. A, null, B then goes out as 1, 2, A, B. A presence flag per item would keep the positions, but it would change the layout for every pack with a non-empty list and hand the receiver a null that its element type denies. A list of only nulls is written as 1, 0 and stays distinct from a null list, which writes 0. A pack with no gaps produces the same stream as today.

A null author or firstAuthor still fails, because there is no sensible empty user to substitute here. A test should parse JSON without previewColor and with a null between two external packs, send the result through a Parcel, and expect "" and the two packs in order. It should also check a field after the list, such as publishTime, to prove the positions still line up, and confirm that a complete pack comes back unchanged.

@@ -77,9 +77,13 @@
                 parcel.writeInt(1)
                 // A list is written as a flag, then a count, then each item. For two packs the
                 // stream is 1, 2, item, item, while a null list writes only 0.
-                val arraySize = it.size
+                // Gson keeps a null inside the JSON array as a null item, in spite of the non-null
+                // element type. Such an item describes no pack, so it is dropped before the count
+                // is taken, and the count always matches the items that follow it.
+                val packs = it.filterNotNull()
+                val arraySize = packs.size
                 parcel.writeInt(arraySize)
-                it.forEach { item ->
+                packs.forEach { item ->
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -106,18 +110,22 @@
 
     class Creator : Parcelable.Creator<SharedIconPack> {
         /**
-         * Each read mirrors a write in writeToParcel. The !! on required strings throws if the
-         * parcel holds null there, and a read out of order shifts every later field.
+         * Each read mirrors a write in writeToParcel, and a read out of order shifts every later
+         * field.
+         *
+         * Gson leaves a required string null when its JSON key is missing or null, and writeString
+         * carries that null into the parcel. The required strings are therefore read as empty
+         * strings in that case, so that an incomplete pack still arrives.
          */
         override fun createFromParcel(parcel: Parcel) =
             SharedIconPack(
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
+                name = parcel.readString().orEmpty(),
                 author = UserModel.CREATOR.createFromParcel(parcel),
                 firstAuthor = UserModel.CREATOR.createFromParcel(parcel),
-                previewUrl = parcel.readString()!!,
-                previewColor = parcel.readString()!!,
-                shareUrl = parcel.readString()!!,
+                previewUrl = parcel.readString().orEmpty(),
+                previewColor = parcel.readString().orEmpty(),
+                shareUrl = parcel.readString().orEmpty(),
                 metadata = if (parcel.readInt() == 0) {
                     null
                 } else {
